The element editor binding exposes its model, palette model and colour adapter as public writable fields. Any code holding the binding can assign one of them directly. That skips the setter, so the dirty bit is never marked and no rebind is requested. The palette selector, inputs, radio buttons and spinner then keep showing the old value while the field already holds the new one. Values should only be changeable through the existing setters. Code that needs the current value should still be able to read it, so the views and the stored state cannot drift apart.

The binding base keeps three pieces of state next to its views: `model`, `paletteModel` and `colorAdapter`. The comment above them says they start out null and that the setters store into them. The setters are abstract. Per the class header, `PaletteBinding2` implements each one by storing the value, marking a dirty bit and requesting a rebind. `PaletteSettingsBinding` probably does the same. The fields themselves are declared `public` and are not final. So the binding gives everyone two ways to put a model in, and only one of them updates the views.

The fragment that drives this editor calls `setModel`, `setPaletteModel` and `setColorAdapter`, so today's main caller goes the right way. Nothing stops other code from writing `binding.model = ...`, though, and that assignment compiles without complaint. It looks the same as calling the setter, yet it does none of the rebind work.

Here is a concrete case. A caller calls `setModel(vmA)`, and later assigns `binding.model = vmB` directly. Today the field holds `vmB`, but the dirty bit for the model is never set. The palette selector keeps `vmA`'s preview palette and selected index. Even when some other setter triggers a pass, the model-dependent expressions are probably skipped because their bit is clean. The same goes for `colorAdapter`: a direct write never gets the adapter installed on the spinner. With the fields protected, that assignment from outside the package no longer compiles. The caller has to write `setModel(vmB)`, which marks the bit, and `getModel()` then returns `vmB`.

The fix I want is to make the three fields `protected`. Both concrete bindings extend this class in the same package, so their setters keep storing into the fields as before. I also add public getters `getModel`, `getPaletteModel` and `getColorAdapter`, so code that only needs to read the current value still can. Each getter sits right after its setter, so the pair reads together.

One alternative is to turn the abstract setters into concrete template methods in the base that store the value and then call an abstract hook. I am not doing that. `PaletteBinding2` and `PaletteSettingsBinding` declare their setters `public final`, so a final setter here would clash with every subclass. The dirty-bit numbering also belongs to each subclass, not to this base. Leaving the setters abstract and only closing the back door keeps the subclasses untouched.

I leave the getters non-final. If a subclass already declares a getter with the same signature it keeps compiling, and a subclass that wants to return something derived can still override. The view fields stay `public final`. The fragment reads `colorSwatch`, `paletteSelector`, `textToPaint`, `radioGroup`, `paletteSpinner`, `fontSize` and `closeButton`, and none of those change. The comment above the three fields now states why they are protected and points readers to the getters.

As for edge cases: before any setter runs, each getter returns null, which matches what the field holds today. Passing null to a setter still stores null, and the getter reports it. The change does not add a null guard. Anything outside this package that currently reads `binding.model` directly would stop compiling and has to switch to `getModel()`. The fragment's calls do not read these fields, and code outside the package that does is probably rare. The subclasses' own reads of `this.model` keep working because protected covers both the subclass and the package.

A test should check a few things. After `setModel(vm)`, `getModel()` returns that exact instance, and the same holds for the palette model and the adapter. Before any setter, all three getters return null. A second `setPaletteModel` call replaces the value the getter reports. The test should also confirm that the palette selector reflects the model passed to `setModel` after pending bindings execute. That confirms the setter path is the one that updates the views.

@@ -45,13 +45,16 @@
     public final TextInputEditText textInput;
 
     /**
-     * These start out null, and the setters below store into them.
+     * These start out null, and the setters below store into them. They are protected so that a
+     * new value can only arrive through a setter, which marks the dirty bit and requests a rebind;
+     * a direct write would leave the views showing the previous value. Read them through the
+     * getters below.
      */
-    public EditorViewModel model;
+    protected EditorViewModel model;
 
-    public PaletteModel paletteModel;
+    protected PaletteModel paletteModel;
 
-    public FontSpinnerAdapter colorAdapter;
+    protected FontSpinnerAdapter colorAdapter;
 
     /*
      * The same views under the names the text tool and the data binder mapper read them by.
@@ -105,14 +108,35 @@
     public abstract void setColorAdapter(FontSpinnerAdapter fontSpinnerAdapter);
 
     /**
+     * Returns the adapter last passed to setColorAdapter, or null if none has been set yet.
+     */
+    public FontSpinnerAdapter getColorAdapter() {
+        return colorAdapter;
+    }
+
+    /**
      * In PaletteBinding2 a new model re-reads the preview palette and the selected index into the
      * palette selector.
      */
     public abstract void setModel(EditorViewModel editorViewModel);
 
     /**
+     * Returns the model last passed to setModel, or null if none has been set yet.
+     */
+    public EditorViewModel getModel() {
+        return model;
+    }
+
+    /**
      * In PaletteBinding2 a new palette model re-reads the swatch text and the selected swatch into
      * the inputs, the radio buttons and the spinner.
      */
     public abstract void setPaletteModel(PaletteModel paletteModel);
+
+    /**
+     * Returns the palette model last passed to setPaletteModel, or null if none has been set yet.
+     */
+    public PaletteModel getPaletteModel() {
+        return paletteModel;
+    }
 }
